The argument check for the hidden methods does not agree with what reflective invocation accepts. A boxed value that Java would widen, such as a Short or Character passed for an int parameter, is rejected even though the call would work. A null argument is rejected for every parameter, including reference-typed ones, where null is a legal argument. A parameter type declared as null would crash the check with an exception instead of failing to match. The check should accept exactly the argument lists the reflective call can take and should reject everything else cleanly.

Today `hasSufficientArgs` compares the expected and actual counts, treating a null array as zero. For each position it maps a primitive parameter type to its wrapper through `primitiveClassRef` and then asks `isInstance` of that class. So an `int` parameter accepts only an `Integer`, a `boolean` only a `Boolean`, and a reference parameter only an instance of itself. The inline comment states the consequence plainly: a null argument always fails `isInstance`.

The check exists so that `Tool.reflectObjectMethod` calls the hidden method only when the arguments fit. That code guards on `method.hasSufficientArgs(methodArgs)` and then resolves the method through `getDeclaredMethod` with the declared classes, probably before `Method.invoke`. The check should therefore follow `invoke`'s own rules, and it falls short in three ways.

First, `invoke` unboxes and then applies widening primitive conversions, so a `Short`, `Byte` or `Character` is a valid argument for an `int` parameter. The current lookup knows only the one exact wrapper for each primitive. Second, `invoke` passes null to any reference parameter but throws for a primitive one, while the current loop rejects null everywhere. No constant has a reference parameter yet, but the enum is plainly meant to grow. Third, the constructor takes varargs, so a null element in `argClasses` is possible. `primitiveClassRef.containsKey(null)` is false, `expectedArgClass` becomes null, and the `isInstance` call throws a NullPointerException. A description that cannot match should return false instead.

One option is to loosen the existing map so each primitive maps to several wrappers. That would change the meaning of `primitiveClassRef`, which reads as a plain primitive-to-wrapper table. I would rather keep that table and add a second one, `primitiveWideningRef`, holding for each primitive the wrapper classes that widen into it. I fill it from the widening rules: short from byte; int from byte, short and char; long from those plus int; float from those plus long; double from all of them plus float. byte, char and boolean have no widening sources, so they get no entry. A small `addWidening` helper builds each set, which keeps the static block to one call per target type. This needs `Arrays`, `HashSet` and `Set` imported. I keep the explicit generic arguments the file already uses instead of switching to the diamond form.

The per-argument decision moves into a private static `isAcceptedArg`. A null expected class gives false. A null argument is accepted only when the expected class is not primitive. A reference parameter keeps the plain `isInstance` test. A primitive parameter first tries its exact wrapper from `primitiveClassRef`, then looks for the argument's runtime class in the widening set. `contains(arg.getClass())` is safe here because the wrapper classes are final, so a boxed value's class is exactly one of them. `void.class` reports itself as primitive but appears in neither table, so it matches nothing, which is correct.

With the decision moved out, the loop in `hasSufficientArgs` just calls the helper and breaks on the first mismatch. Its example comment claims that null always fails, which would become false, so it has to change to describe the primitive case only. The count comparison, the null-array handling, the early break and `noArgs` all stay as they are.

Some examples with SET_FREQUENCY_BAND, whose types are `int.class` and `boolean.class`. Under the current lines, (2, true) gives true, and the new lines give the same. Passing ((short) 2, true) gives false today, because `Integer.class.isInstance` rejects a `Short`. The new lines return true, because `Short` is in the int widening set and the call would in fact succeed. Passing (2L, true) stays false, since long does not widen to int. Passing (2, null) stays false, now explicitly because `boolean` is primitive.

Every argument list accepted today is still accepted. The exact-wrapper path runs first and is unchanged, so callers that pass an `Integer` and a `Boolean` see no difference. The zero-argument GET_FREQUENCY_BAND and IS_DUAL_BAND_SUPPORTED are untouched because the loop never runs for them. The only behaviour a caller could notice is that widenable boxed values, and nulls for reference parameters, now pass.

A test should pin down several cases. Exact wrappers are accepted. Each widening source is accepted for int, including a `Character`, and narrowing such as a `Long` for int is rejected. Null is rejected for both primitive slots. A count mismatch, for example a single argument for SET_FREQUENCY_BAND, is still false. The reference-null and null-declared-type paths need a constant this enum does not have. It may be enough to exercise the helper's logic directly, or to confirm that the existing constants never reach those branches.

@@ -4,8 +4,11 @@
  */
 package brabenia.wherami.common.hiddenAPi.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ReflectedMethod {
     IS_DUAL_BAND_SUPPORTED("isDualBandSupported"),
@@ -21,6 +24,13 @@
     private static final Map<Class<?>, Class<?>> primitiveClassRef
             = new HashMap<Class<?>, Class<?>>();
 
+    /**
+     * Maps primitive types to the smaller wrapper classes that reflective invocation widens
+     * into them, e.g. a Short passed for an int parameter.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> primitiveWideningRef
+            = new HashMap<Class<?>, Set<Class<?>>>();
+
     static {
         //Filling the map containing the data
         primitiveClassRef.put(Byte.TYPE, Byte.class);
@@ -33,6 +43,19 @@
         primitiveClassRef.put(Double.TYPE, Double.class);
         primitiveClassRef.put(Boolean.TYPE, Boolean.class);
         primitiveClassRef.put(Character.TYPE, Character.class);
+
+        //Widening primitive conversions accepted by reflective invocation
+        addWidening(Short.TYPE, Byte.class);
+        addWidening(Integer.TYPE, Byte.class, Short.class, Character.class);
+        addWidening(Long.TYPE, Byte.class, Short.class, Character.class, Integer.class);
+        addWidening(Float.TYPE, Byte.class, Short.class, Character.class, Integer.class,
+                Long.class);
+        addWidening(Double.TYPE, Byte.class, Short.class, Character.class, Integer.class,
+                Long.class, Float.class);
+    }
+
+    private static void addWidening(final Class<?> primitive, final Class<?>... sources) {
+        primitiveWideningRef.put(primitive, new HashSet<Class<?>>(Arrays.asList(sources)));
     }
 
     private ReflectedMethod(final String name, final Class<?>... argClasses) {
@@ -59,11 +82,9 @@
             isMatch = true;
             for (int i = 0; i < actualArgCount; i++) {
                 // Example: SET_FREQUENCY_BAND with (2, true) maps int and boolean to Integer and
-                // Boolean, both isInstance checks pass and the result is true; a null argument
-                // always fails isInstance.
-                final Class<?> expectedArgClass = (primitiveClassRef.containsKey(argClasses[i])
-                        ? primitiveClassRef.get(argClasses[i]) : argClasses[i]);
-                if (!expectedArgClass.isInstance(args[i])) {
+                // Boolean, both checks pass and the result is true; (2, null) fails because a
+                // primitive parameter cannot take null.
+                if (!isAcceptedArg(argClasses[i], args[i])) {
                     isMatch = false;
                     break;
                 }
@@ -72,6 +93,29 @@
         return isMatch;
     }
 
+    /**
+     * Checks one argument the way reflective invocation would: null fits any reference parameter
+     * but no primitive one, and a boxed primitive fits its own type or any type it widens to.
+     */
+    private static boolean isAcceptedArg(final Class<?> expectedArgClass, final Object arg) {
+        if (expectedArgClass == null) {
+            // A missing parameter type can never be matched.
+            return false;
+        }
+        if (arg == null) {
+            return !expectedArgClass.isPrimitive();
+        }
+        if (!expectedArgClass.isPrimitive()) {
+            return expectedArgClass.isInstance(arg);
+        }
+        if (primitiveClassRef.containsKey(expectedArgClass)
+                && primitiveClassRef.get(expectedArgClass).isInstance(arg)) {
+            return true;
+        }
+        final Set<Class<?>> widenedFrom = primitiveWideningRef.get(expectedArgClass);
+        return widenedFrom != null && widenedFrom.contains(arg.getClass());
+    }
+
     public boolean noArgs() {
         // True for the empty array left when the constructor gets no parameter classes.
         return (argClasses == null || (argClasses != null && argClasses.length == 0));
